The red dot that RedPointDrawable puts over an icon can only say that something is waiting, not how much. A screen that knows it has 3 or 40 unread items has no way to show that on the icon.

Let a caller give the dot a number to display, legible against the red and kept short when the number gets large. With no number, or with zero, the plain dot must look exactly as it does now. Showing and hiding stays with the existing switch, and the gravity setting should place the numbered form just as it places the dot.

What I have today is a two-state marker. The draw method paints the wrapped drawable and then, if showPoint is true, a circle of a fixed radius in a red paint. Nothing in the class holds a quantity, so a host that knows how many items are waiting has to throw that away and reduce it to a boolean. The only fields that concern the marker are showPoint, the gravity, the red paint and the radius read from resources.

The natural place for the number is this class rather than a second view laid over the icon. The drawable already knows the corner, the gravity and the red paint, and it already asks for a redraw through invalidateSelf when showPoint is set. An overlay in each layout would have to repeat the corner placement and keep in step with the icon's bounds.

I want the number to be a separate property from visibility. It is tempting to let a positive count switch the dot on and zero switch it off, but then two setters would fight over showPoint, and the result would depend on the order in which they are called. So setPointCount only decides what the marker looks like, and setShowPoint alone decides whether it is drawn. A count set while the dot is hidden is simply kept until the dot is shown.

Size is the first real problem. The radius comes from a dimension called red_point_radius_small, which is probably only a few density-independent pixels, so digits squeezed into that circle would not be readable. I draw the numbered form at twice that radius and set the text size to one and a half times the larger radius. Deriving both from the existing dimension means no new resource is needed, and the badge follows the dot if that dimension is ever changed.

Width is the second. One digit fits in a circle, two or three do not, so the badge becomes a rounded rectangle whose corner radius equals half its height. Its half width is half of the measured text plus half a radius as a margin, and never less than the badge radius. A short number therefore still gives a true circle, and longer ones give a pill. Counts above 99 read "99+", which puts an upper limit on how much of the icon can be covered.

Placement needs care, because the present code shifts the centre by radius on both axes. If I kept that shift for the larger badge, TOP with RIGHT would leave it sticking out past the corner instead of sitting just inside it. The shift has to be half the width horizontally and half the height vertically. For the plain dot both halves equal radius, so the same four gravity branches serve both forms, and the default CENTER still leaves the marker centred on the corner.

Take a radius of 6 pixels, bounds with right at 48 and top at 0, and gravity TOP with RIGHT. Under the present lines the centre is 42, 6 and the circle covers 36 to 48 across and 0 to 12 down. Under the new lines with no count, halfWidth and halfHeight are both 6, the centre is again 42, 6, and the same drawCircle call runs with the same arguments.

Now give the same drawable a count of 5. The badge radius is 12 and the text size 18. If the digit measures about 10 pixels, half of text plus margin is 11, so the minimum of 12 wins, the centre is 36, 12 and a circle covers 24 to 48 across and 0 to 24 down. With 128 the text is "99+"; if that measures about 30 pixels the half width is 21, the centre moves to 27, 12 and the pill runs from 6 to 48. The right and top edges stay on the bounds in both cases.

The text and its width only change when the count does, so I work them out in the setter and keep them. The rectangle is a field as well, which keeps the draw method free of allocations while a list is scrolling. The text paint is centred horizontally by its alignment. Vertically, drawText expects a baseline, so I offset y by half the sum of ascent and descent, which puts the digits close to the middle of the badge.

Zero and negative counts both mean that there is no number, and the setter stores them as zero. That brings back the plain dot rather than showing "0" or "-1", and it gives a host a way to clear an earlier number. The setter also has to call invalidateSelf just as setShowPoint does, otherwise a new number would wait for some unrelated redraw. The existing use in the message list sets TOP with RIGHT and turns the dot on without ever giving a count, so it keeps its plain dot.

Alpha and colour filter go only to the wrapped drawable, and the comment in setAlpha says that the dot keeps its own paint. I leave that behaviour alone and let the number follow it, since a badge whose digits faded while its red stayed solid would look broken. The comment has to mention the number too. The comment in draw speaks of shifts of one radius, which is no longer true for a badge, and the description at the top of the file should mention the new form.

A test should pin down that a drawable with no count, and one whose count has been set back to 0, draw the circle with the same centre and radius as before. It should check that 99 is drawn as "99" and 100 as "99+", that a count with showPoint false draws nothing beyond the icon, and that with TOP and RIGHT the badge's right and top edges fall on the bounds for both one digit and "99+". Legibility at the real dimension still has to be judged on a device, since the scale factors are my choice.

@@ -1,7 +1,8 @@
 /*
  * Drawable wrapper that draws another drawable and, when switched on, a red dot near the top-right
- * corner of the same bounds. Size, opacity, alpha, colour filter and bounds are handed to the
- * wrapped drawable, so the wrapper can stand in for it.
+ * corner of the same bounds. Given a count, the dot grows into a badge that shows the number.
+ * Size, opacity, alpha, colour filter and bounds are handed to the wrapped drawable, so the
+ * wrapper can stand in for it.
  */
 package com.bellabex.cloudwarehouse.custom;
 
@@ -11,12 +12,18 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 import com.bellabex.cloudwarehouse.R;
 
 public class RedPointDrawable extends Drawable {
+
+    private static final int MAX_COUNT = 99;
+    // The plain dot is too small to hold digits, so the numbered badge is drawn larger.
+    private static final int COUNT_RADIUS_SCALE = 2;
+    private static final float COUNT_TEXT_SCALE = 1.5f;
 
     private Drawable drawable;
     private Paint paint;
@@ -25,11 +32,23 @@
 
     private boolean showPoint;
 
+    private Paint countPaint;
+    private RectF badgeRect = new RectF();
+    private int countRadius;
+    private int countHalfWidth;
+    private int pointCount;
+    private String countText;
+
     public RedPointDrawable(Context context, Drawable d) {
         drawable = d;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.RED);
         radius = context.getResources().getDimensionPixelSize(R.dimen.red_point_radius_small);
+        countRadius = radius * COUNT_RADIUS_SCALE;
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(countRadius * COUNT_TEXT_SCALE);
     }
 
     public void setGravity(int gravity) {
@@ -46,27 +65,54 @@
         invalidateSelf();
     }
 
+    /**
+     * Puts a number in the dot; anything above 99 reads "99+", and zero or less brings back the
+     * plain dot. Whether the dot is drawn at all is still decided by setShowPoint.
+     */
+    public void setPointCount(int count) {
+        pointCount = Math.max(count, 0);
+        if (pointCount > 0) {
+            countText = pointCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(pointCount);
+            // Never narrower than a circle; longer texts stretch the badge into a pill.
+            float textWidth = countPaint.measureText(countText);
+            countHalfWidth = Math.max(countRadius, Math.round((textWidth + countRadius) / 2f));
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawable.draw(canvas);
         if (showPoint) {
-            // The dot starts centred on the top-right corner of the bounds, where the default
-            // CENTER gravity leaves it because it matches none of the tests. END passes the RIGHT
-            // test and moves it one radius left, TOP moves it one radius down, so TOP|END puts it
-            // just inside the corner; START shifts it one radius right and BOTTOM one radius up.
+            boolean hasCount = pointCount > 0;
+            int halfWidth = hasCount ? countHalfWidth : radius;
+            int halfHeight = hasCount ? countRadius : radius;
+            // The dot or badge starts centred on the top-right corner of the bounds, where the
+            // default CENTER gravity leaves it because it matches none of the tests. END passes the
+            // RIGHT test and moves it left by half its width, TOP moves it down by half its height,
+            // so TOP|END puts it just inside the corner; START shifts it right by half its width
+            // and BOTTOM up by half its height.
             int x = getBounds().right;
             int y = getBounds().top;
             if ((gravity & Gravity.START) == Gravity.START) {
-                x = x + radius;
+                x = x + halfWidth;
             } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                x = x - radius;
+                x = x - halfWidth;
             }
             if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                y = y + radius;
+                y = y + halfHeight;
             } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                y = y - radius;
+                y = y - halfHeight;
             }
-            canvas.drawCircle(x, y, radius, paint);
+            if (hasCount) {
+                badgeRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+                canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, paint);
+                // drawText expects the baseline, so shift it to centre the digits vertically.
+                float baseline = y - (countPaint.ascent() + countPaint.descent()) / 2f;
+                canvas.drawText(countText, x, baseline, countPaint);
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
         }
     }
 
@@ -87,7 +133,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the wrapped drawable; the dot keeps its own paint.
+        // Alpha and colour filter reach only the wrapped drawable; the dot and its number keep
+        // their own paints.
         drawable.setAlpha(alpha);
     }
 
